The carrel list mishandles rows whose room name is empty. Such a row gets no text and no visibility settings, so it shows whatever its recycled view last showed: often another room's name, or the help line. A fresh row shows the layout's defaults.

Every row should always reflect its own item:
- a help row when the room name is "이용안내",
- the carrel title above the room name for a normal room,
- the carrel title alone when the name is empty.

Help rows and room rows should also stop borrowing each other's recycled views, because that is what the mix-up rests on.

The adapter inflates `row_carrel_list` and keeps three text views in a holder stored as the tag. On every call to `getView` it reads `item.getRoomName()` into a variable confusingly named `description`. All text and visibility work sits inside `if (!TextUtils.isEmpty(description))`. Inside that block there are two branches:
- When the name equals "이용안내", only the help line is made visible.
- Otherwise the fixed `R.string.carrel_room` title and the room name are shown, and the help line is hidden.

An existing comment explains that both branches set all three visibilities because a recycled row may come from the other kind of item.

The gap is the third case. When the room name is null or empty, nothing is touched at all. A recycled view keeps the previous item's title, description and visibilities. Suppose a room named "제1캐럴" scrolls off and its view is reused for an item with an empty name: the new position still reads "제1캐럴". If the recycled view was a help row, the unnamed item shows the help line. A freshly inflated row shows whatever the layout XML declares. The output depends on scroll history rather than on the item, which is the real defect.

The underlying awkwardness is that one view is shared by structurally different rows, and every bind has to undo what the previous occupant did. The platform already handles this: `getViewTypeCount` and `getItemViewType` let the list recycle a view only into positions of the same type. I want three types:
- help, for the name "이용안내",
- room, for any other non-empty name,
- unnamed, for a null or empty name.

With those in place, visibilities depend only on the type. They can be set once when the row is inflated, and binding only has to fill in text.

The obvious alternative is to add an else branch that resets visibilities for the empty case and keep resetting all three on every bind. That would fix the stale unnamed row. It would keep the pattern where each branch must remember to undo the others, which is exactly what the existing comment warns about. Splitting into view types removes that coupling. It also makes the unnamed case a first-class row instead of a forgotten path, so it is the change worth making.

The classification lives in a private `getRowType(CarrelItem)`:
- `TextUtils.isEmpty` catches both null and "", matching the old guard.
- An equality check against a constant holding "이용안内"... more precisely, a constant holding "이용안내", replaces the inline literal; I write it as `HELP_ROOM_NAME.equals(roomName)` so it also reads safely.
- Anything else is a room.

`getItemViewType(position)` delegates to it, and `getViewTypeCount` returns a fixed count of three. That count must not change while the adapter is attached, and it never depends on the data, so that holds.

A second private helper, `applyRowType`, sets the three visibilities from the type:
- the help line is visible only for the help type,
- the title is visible for every type except help,
- the description is visible only for the room type.

`getView` calls it right after inflating and before setting the tag.

Binding then fills in only the text the type needs. Every non-help row gets the `carrel_room` title, and only room rows get the description text. For an unnamed row the description stays GONE, so I leave its text alone. Nothing depends on an empty text value. The stale-text problem cannot reappear, because an unnamed row's view only ever comes from another unnamed row, where the description was never visible.

Several comments must change:
- The class comment says each row is either the help line or the title above the room name. It needs to describe three row types and explain that visibilities are fixed at inflation.
- The Korean javadoc on `getView` should mention that empty items show only the title.
The three inline comments, one about the misnamed variable, one about the empty name leaving the row untouched and one about both branches resetting all three visibilities, no longer describe anything true and go away.

`CarrelCallback`, the constructor signature and the holder fields stay as they are. The activity that builds the adapter with `new CarrelListAdapter(this, this)` compiles and behaves as before. `ItemListAdapter` probably does not declare view types of its own. If it did, these overrides would replace them, so that is worth a quick check.

The examples before and after:
- "이용안내": today gives help line visible, title and description gone. After the change the help row type gives the same result.
- "제1캐럴": today gives the carrel title above "제1캐럴". After the change, the same.
- An empty string: today gives a row whose content depends on what was recycled into it, possibly "제1캐럴" or the help text. After the change it always gives the carrel title visible, with the description and help line gone.
- A null name: behaves exactly like the empty string, because `TextUtils.isEmpty` treats null as empty.

Two edge cases:
- `getItem(position)` is now dereferenced in `getItemViewType` as well as in `getView`. The existing code already assumes items are non-null, so this adds no new exposure.
- If the item list is replaced while the list is showing, the list asks again for each position's type on the next layout, so a position that changes from room to unnamed gets a view of the right type.

A test should pin down several things:
- `getViewTypeCount` is three.
- `getItemViewType` returns distinct values for "이용안내", a normal name, "" and null, with "" and null sharing one value.
- Rows of each type have the expected visibility pattern.

Most importantly, a recycled view passed as `convertView` for an unnamed position, after it previously showed an unnamed item, still shows the title alone and no room name.

@@ -1,8 +1,11 @@
 /*
  * Binds carrel items to list rows, keeping each row's three text views in a holder stored as the
- * view's tag so that recycled rows skip the lookups. Each row shows either only the help line,
- * when the room name is "이용안내", or a fixed carrel title above the room name. The adapter starts
- * with an empty list, and items reach it through the base adapter.
+ * view's tag so that recycled rows skip the lookups. Rows come in three view types: a help row,
+ * shown when the room name is "이용안내", with only the help line; a room row with a fixed carrel
+ * title above the room name; and an unnamed row, for an empty room name, with the title alone.
+ * The visibilities of a row are fixed when it is inflated, since the list recycles a row only
+ * into a position of the same type. The adapter starts with an empty list, and items reach it
+ * through the base adapter.
  */
 package mmm.slpck.dankook.ui.room;
 
@@ -29,6 +32,13 @@
 
     private CarrelCallback callback;
 
+    private static final String HELP_ROOM_NAME = "이용안내";
+
+    private static final int VIEW_TYPE_HELP = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+    private static final int VIEW_TYPE_UNNAMED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * CarrelListAdapter create
      * @param context Context
@@ -40,12 +50,23 @@
         this.callback = callback;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position));
+    }
+
     /**
-     * 설명이 "이용안내"인 항목은 도움말만, 그 외에는 제목과 설명을 표시한다.
+     * 설명이 "이용안내"인 항목은 도움말만, 비어 있는 항목은 제목만, 그 외에는 제목과 설명을 표시한다.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarrelViewHolder holder;
+        int rowType = getItemViewType(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_carrel_list, parent, false);
@@ -53,36 +74,47 @@
             holder.title = (TextView)convertView.findViewById(R.id.tv_title);
             holder.helpText = (TextView)convertView.findViewById(R.id.tv_title_help);
             holder.description = (TextView)convertView.findViewById(R.id.tv_descr);
+            // A recycled row always has the same type as the position it is reused for, so the
+            // visibilities are set once here rather than on every bind.
+            applyRowType(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (CarrelViewHolder)convertView.getTag();
         }
 
         CarrelItem item = getItem(position);
-        // The room name drives both the help check and the text shown, so the variable called
-        // description holds the room name.
-        String description = item.getRoomName();
 
-        // When the room name is empty, no text or visibility is set, and the row keeps whatever
-        // its recycled view last showed.
-        if (!TextUtils.isEmpty(description)) {
-            if (item.getRoomName().equals("이용안내")){
-                holder.helpText.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                holder.description.setVisibility(View.GONE);
-            } else {
-                holder.title.setText(getContext().getString(R.string.carrel_room));
-                holder.description.setText(item.getRoomName());
-                // Both branches set all three visibilities because a recycled row may come from
-                // the other kind of item.
-                holder.helpText.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.VISIBLE);
-
-            }
+        if (rowType != VIEW_TYPE_HELP) {
+            holder.title.setText(getContext().getString(R.string.carrel_room));
+        }
+        if (rowType == VIEW_TYPE_ROOM) {
+            holder.description.setText(item.getRoomName());
         }
 
         return convertView;
+    }
+
+    /**
+     * 항목의 방 이름으로 행 종류를 정한다.
+     */
+    private int getRowType(CarrelItem item) {
+        String roomName = item.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return VIEW_TYPE_UNNAMED;
+        }
+        if (HELP_ROOM_NAME.equals(roomName)) {
+            return VIEW_TYPE_HELP;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * 행 종류에 맞게 세 텍스트 뷰의 표시 여부를 정한다.
+     */
+    private void applyRowType(CarrelViewHolder holder, int rowType) {
+        holder.helpText.setVisibility(rowType == VIEW_TYPE_HELP ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(rowType == VIEW_TYPE_HELP ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(rowType == VIEW_TYPE_ROOM ? View.VISIBLE : View.GONE);
     }
 
     private class CarrelViewHolder { // 한 행의 뷰를 담아 두는 클래스
